On the weight confirmation step, Next can be pressed even when there is no weight to confirm, and the weight field is simply blank, so a user can confirm nothing. Next should be available only while a weight is on screen. When there is none, two dashes should stand in for it, so the user can see why the step is waiting. Redo must stay as it is.

The screen exists so that the user can confirm a weight, yet nothing ties the Next button to there being one. `onCreateView` looks the button up into a local variable and attaches its click handler, and from then on the button's enabled state never follows the reading. The comment on `latestReading` even describes the gap: while it is null, pressing next merely skips the irregular-reading step. The rest of the handler then probably goes on to the completion dialog named by `dialogTag`, as if a weight had been confirmed. Meanwhile `onLatestReadingChanged` assigns null text, so the user sees a blank field beside a working button.

I want the text and the button to be decided together from the cached reading. A single private function can derive the weight text from `latestReading`, show either that text or the dashes, and enable Next only when the text is non-null. The alternative is an early return inside the click handler, but that leaves a button that looks usable and does nothing when pressed. Disabling it states the situation before the user taps. The button therefore has to become a property, because the observer callback needs to reach it.

The condition should be the weight, not just the reading. The present expression `reading?.weight?.toString()` already allows for a reading without a weight, and such a reading gives the user nothing to check either. There is also the time before the observer delivers anything, so the same function has to run in `onCreateView` once both views are assigned. Reading from `latestReading` there, rather than forcing an empty state, means that a recreated view starts from whatever the fragment already holds. If a later update brings null, Next becomes disabled again, which is right because the weight has left the screen.

Take a reading whose weight prints as 72.5 and whose `isIrregular` is true. Today the field shows "72.5" and Next calls `flipIrregularReading`; afterwards both are the same, with Next enabled once the reading arrives. Now take a null reading. Today the text is set to null and Next stays pressable; afterwards the field shows "--" and `isEnabled` is false. The dashes are a language-neutral placeholder, so I can keep them as a private property next to `dialogTag` without needing a translated string.

The flow creates this screen with `WeightValidationFragment()`, and that keeps working because no argument is introduced. Two comments need to follow the behaviour: the one on `latestReading`, and the one about assigning views before the observer is registered, which now covers both views. Tests should pin down the state before any delivery, a null reading, a reading with a weight, and a change from a weight back to null, checking text and enabled state together. It still has to be checked that `handleOnClickListener` does not re-enable the button by itself, and that the button's style has a distinct disabled look.

@@ -25,10 +25,14 @@
 class WeightValidationFragment : Fragment() {
 
     private lateinit var mWeightReadingView: TextView
+    private lateinit var mNextButton: MaterialButton
+
+    // Shown in place of the weight while there is none to confirm.
+    private val noWeightText = "--"
 
     /**
-     * Null until the observer first delivers a reading; while null, pressing next skips the
-     * irregular-reading step.
+     * Null until the observer first delivers a reading; while it is null or has no weight, the
+     * next button is disabled.
      */
     private var latestReading: WeightReading? = null
     private val dialogTag = "WEIGHT_ONBOARDING_COMPLETION_DIALOG"
@@ -48,11 +52,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_weight_validation, container, false)
         val redoText = rootView.findViewById<TextView>(R.id.txt_redo_weight)
-        val nextButton = rootView.findViewById<MaterialButton>(R.id.btn_next)
-        // Must be assigned before onViewCreated registers the observer, since
-        // onLatestReadingChanged writes to it.
+        // Both must be assigned before onViewCreated registers the observer, since
+        // onLatestReadingChanged updates them.
+        mNextButton = rootView.findViewById<MaterialButton>(R.id.btn_next)
         mWeightReadingView = rootView.findViewById<TextView>(R.id.txt_current_weight_value)
-        nextButton.handleOnClickListener {
+        // Covers the time until the observer delivers to this view.
+        showLatestReading()
+        mNextButton.handleOnClickListener {
             // Toggle irregular weight flag on press of next button
             if (latestReading?.isIrregular == true) {
                 weightViewModel.flipIrregularReading(latestReading)
@@ -86,7 +92,16 @@
 
     private fun onLatestReadingChanged(reading: WeightReading?) {
         latestReading = reading
-        // A null reading or weight sets null text, which leaves the view empty.
-        mWeightReadingView.text = reading?.weight?.toString()
+        showLatestReading()
+    }
+
+    /**
+     * Shows the cached weight and enables next only while there is a weight to confirm. A null
+     * reading or weight shows the placeholder text instead.
+     */
+    private fun showLatestReading() {
+        val weightText = latestReading?.weight?.toString()
+        mWeightReadingView.text = weightText ?: noWeightText
+        mNextButton.isEnabled = weightText != null
     }
 }
